The length of a merged clip depends on whether the video has sound, and either way something gets lost. A muted video that is longer than the added audio is cut off when the audio ends. A video with sound that is shorter than the added audio cuts the audio off instead. People sharing a clip expect all of both. The result should last as long as the longer input in every case, with the shorter one repeated to fill the time. If either length cannot be determined, the merge should report failure.

The merge has two argument lists, one for muted videos and one for videos with sound, and each repeats only one of its two inputs. The muted list puts "-stream_loop" with videoLoops before the video and nothing before the audio. The list for videos with sound does the reverse: the video is read once and the audio gets audioLoops. Both end in "-shortest", so whichever stream runs out first decides the length. Each list therefore handles one ordering of the two lengths well and truncates the other.

Take a muted video of 30000 ms and an audio file of 10000 ms. The present lines compute videoLoops as 10000 / 30000, which is 0, and audioLoops as 3. The muted list never uses audioLoops, so the video plays once, the audio plays once, and "-shortest" ends the output at about 10 s. Twenty seconds of picture disappear, although the count needed to prevent it has already been worked out.

Now take a video with sound of 10000 ms and audio of 25000 ms. Here videoLoops is 2 and audioLoops is 0, but this list uses only audioLoops. The amix filter runs for the longest of its inputs, so it would deliver 25 s of sound, yet the mapped video stream ends at 10 s and "-shortest" stops everything there. The last 15 s of the added audio are lost, which is probably worse for the user than a cut picture, because the added audio is the reason for merging at all.

The cure is to give both inputs their own loop count in both cases. The counts themselves are right: integer division gives the longer input 0 extra plays and the shorter one enough to pass the longer one's end. In the first example the audio then plays four times, 40 s in all, against 30 s of video. In the second the video plays three times, 30 s, against 25 s of added audio.

Looping both is not enough if "-shortest" stays the only limit. In the second example the repeated video carries its own sound with it, and amix with duration=longest would produce 30 s, so the result would run 5 s past the added audio. Equal lengths are worse: two inputs of 12000 ms each get a count of 1, both play for 24 s, and nothing would stop the output at 12 s. So I also pass "-t" with the greater of the two durations. The first example then gives "-t 30.0", the second "-t 25.0", and the equal pair "-t 12.0".

I considered switching amix to duration=shortest instead of adding a limit. That handles the second example, but it does nothing for equal lengths, and it ties the result to the video's own sound track. A track that ends a little before the picture would then shorten the whole clip. An explicit output length avoids both problems and leaves the mixing as it is.

"-shortest" still has a job, because the loop counts are capped at 100 and I want to keep that cap. A video of 200 ms with audio of 60000 ms would need 300 extra plays; it gets 100, which means 101 plays or 20.2 s. "-shortest" ends the output there rather than letting the sound carry on over a picture that has run out. This is the one situation in which the result is shorter than the longer input, and the documentation of the merge function should say so.

Once both inputs loop in both cases, the two lists have nothing left to disagree about except the audio filter. The codec settings, the bit rate, the thread count and the index placement are the same strings in each. Keeping two copies would invite the same drift that caused this problem, so I prefer one list and a small function that returns the filter. The muted filter scales only the second input; the other scales both and mixes them. Both label their output "[a]", so a single mapping serves. The stored levels keep their replacement of a comma by a point.

The length goes to FFmpeg in seconds while the code works in milliseconds. Dividing by 1000.0 and calling toString() on the Double gives "25.0" or "25.343", always with a point, whereas a locale-aware formatter could write a comma on some devices. The volume values already need a replacement for just that reason, and I do not want a second place with the same trap.

I put the arithmetic into its own function, which takes the two durations and returns the two counts and the output length. It needs neither a Context nor a file, so it can be checked with plain numbers. It returns null when a duration is not positive. Today a video duration of 0 makes the division throw whenever there is an audio file, and the failure report depends on that exception. A deliberate refusal says the same thing more clearly, and it lets me log the two durations.

A missing audio file has to land in the same place. At present audioDuration is null, the counts turn into the text "null", and FFmpeg is started on an input called "null", which presumably fails and reports false through the session callback. I treat a missing file as a duration of 0, so the merge reports false without starting FFmpeg. The present callback also deletes the cached copy of the video, so the early exit must delete it too. As a side benefit, the copy is also removed when a duration is 0.

MediaPlayer documents -1 for a duration it does not know. With sound, the present lines turn that into 0 extra plays for the audio and go ahead. With the new limit there is no safe length to ask for: using only the audio's duration could cut a longer video. I would rather report failure than guess, and a local MP4 copy should rarely end up there. The note on the duration function should mention the -1, since a caller could otherwise take 0 for the only special value.

For callers the signature and the callback contract stay put. The share code creates a merger, hands over its chat audio file and moves to the UI thread inside the callback, and that call still compiles and still receives a Boolean. What it gets differs in the two truncated cases, where the finished file is longer and therefore larger. The video is still copied rather than re-encoded, so most of the extra work should be encoding more audio. The merge also asks once whether the video is muted and uses that answer for both the log and the filter, instead of opening the video twice.

Tests should pin the arithmetic first: video 30000 with audio 10000 gives counts 0 and 3 and a length of 30000; video 10000 with audio 25000 gives 2 and 0 and 25000; 12000 for both gives 1 and 1 and 12000; 200 with 60000 gives 100 for the video; and 0 or -1 on either side gives null. The filter needs one check per case, with a stored level that contains a comma. On a device, it is worth merging a muted and an audible clip in both orderings and comparing the output duration with the longer input, allowing for a small difference because copied video can only be cut between packets.

@@ -20,7 +20,8 @@
 
 /**
  * Builds an FFmpeg argument list from the video and audio durations and the stored volume levels,
- * then runs it asynchronously.
+ * then runs it asynchronously. The result lasts as long as the longer of the two inputs, and the
+ * shorter one is repeated to fill it.
  */
 class MergeAudioVideo {
 
@@ -28,12 +29,18 @@
 
     companion object {
         const val TAG = "MergeAudioVideo"
+
+        // Most extra plays of one input, so that a tiny clip is not repeated without limit.
+        private const val MAX_LOOPS = 100L
     }
 
     /**
      * Runs on an IO coroutine. onComplete is invoked from the FFmpegKit session callback with true
      * only when FFmpeg returns success, or with false when the command cannot be built (for example,
-     * a duration of 0).
+     * a duration of 0 or no audio file).
+     *
+     * The shorter input is repeated up to the length of the longer one, whether or not the video has
+     * sound. Where that would take more than 100 extra plays, the result ends with the last of them.
      */
     fun mergeAudioVideo(context: Context, videoUri: Uri, audioFile: File?, outputFile: File,
                         onComplete: (Boolean) -> Unit) {
@@ -47,24 +54,26 @@
                 val outputPath = outputFile.absolutePath
                     Log.d(TAG, "mergeAudioVideoforGallery: ${videoPath}")
                     Log.d(TAG, "mergeAudioVideoforGallery: ${audioPath}")
-                    val audioDuration = audioPath?.let { getAudioDuration(it) }  // in milliseconds
+                    val audioDuration = audioPath?.let { getAudioDuration(it) } ?: 0L  // in milliseconds, 0 without a file
                 delay(1000)
                 val videoDuration = getVideoDuration(videoPath.toString())  // in milliseconds
 
-                // Integer division, capped at 100. Audio 25000 ms and video 10000 ms give
-                // videoLoops 2 and audioLoops 0. "-stream_loop 2" plays the video 3 times (30 s),
-                // and "-shortest" cuts the output to 25 s.
-                val videoLoops = audioDuration?.div(videoDuration)?.coerceAtMost(100)
-                val audioLoops = audioDuration?.let { videoDuration.div(it).coerceAtMost(100) }
-            Log.d(TAG, "mergeAudioVideoforGalleryVideouri: ${isVideoMuted(context = context, videoUri = videoUri)}")
-            Log.d(TAG, "mergeAudioVideoforGallery: ${videoLoops}")
-            Log.d(TAG, "mergeAudioVideoforGallery: ${audioLoops}")
+                val plan = planMerge(videoDuration, audioDuration)
+                if (videoPath == null || audioPath == null || plan == null) {
+                    Log.e(TAG, "mergeAudioVideoforGallery: Merge not possible! video=${videoDuration} ms, audio=${audioDuration} ms")
+                    videoPath?.let { File(it).delete() }
+                    onComplete(false)
+                    return@launch
+                }
+
+                val videoMuted = isVideoMuted(context, videoUri)
+            Log.d(TAG, "mergeAudioVideoforGalleryVideouri: ${videoMuted}")
+            Log.d(TAG, "mergeAudioVideoforGallery: ${plan.videoLoops}")
+            Log.d(TAG, "mergeAudioVideoforGallery: ${plan.audioLoops}")
             Log.d(TAG, "mergeAudioVideoforGalleryvideo: ${SharedPreferencesHelper.currentVideoAudio}")
             Log.d(TAG, "mergeAudioVideoforGalleryaudio: ${SharedPreferencesHelper.currentPiccybotAudio}")
 
-            // In the muted case only the second input's audio is kept, scaled by
-            // currentPiccybotAudio. Otherwise both audio streams are scaled and mixed with amix.
-            if (isVideoMuted(context, videoUri)) {
+                // Muted and audible videos differ only in the filter that produces "[a]".
                 command = arrayOf(
                     "-y",
 
@@ -73,22 +82,25 @@
 
                     // Loop video if audio is longer
                     "-stream_loop",
-                    videoLoops.toString(),
-
-                    // Input files
+                    plan.videoLoops.toString(),
+
                     "-i",
-                    videoPath?.trim().toString(),
+                    videoPath.trim(),
+
+                    // Loop audio if video is longer
+                    "-stream_loop",
+                    plan.audioLoops.toString(),
 
                     "-i",
-                    audioPath?.trim().toString(),
+                    audioPath.trim(),
 
                     // Audio volume filters
                     "-filter_complex",
-                    "[1:a]volume=${SharedPreferencesHelper.currentPiccybotAudio?.replace(",", ".")}[a1]",
+                    buildAudioFilter(videoMuted),
 
                     // Map streams
                     "-map", "0:v",        // Keep original video
-                    "-map", "[a1]",
+                    "-map", "[a]",        // Use filtered audio
 
                     // Codec settings
                     "-c:v", "copy",
@@ -101,55 +113,19 @@
                     // Put the index at the start of the file
                     "-movflags", "faststart",
 
-                    // Trim to shortest stream
+                    // Stop at the length of the longer input, in seconds. Double.toString() writes
+                    // a decimal point in every locale.
+                    "-t", (plan.outputDuration / 1000.0).toString(),
+
+                    // Stop earlier if the capped repeats run out first
                     "-shortest",
                     outputPath
                 )
-            } else {
-                command = arrayOf(
-                    "-y",
-
-                    // Decode video with hardware acceleration
-                    "-hwaccel", "auto",
-                    "-i", videoPath?.trim().toString(),
-
-                    // Loop input audio if video is longer
-                    "-stream_loop",
-                    audioLoops.toString(),
-
-                    "-i",
-                    audioPath?.trim().toString(),
-
-                    // Apply volume filters to audio streams
-                    "-filter_complex",
-                    "[0:a]volume=${SharedPreferencesHelper.currentVideoAudio?.replace(",", ".")}[a0];[1:a]volume=${SharedPreferencesHelper.currentPiccybotAudio?.replace(",", ".")}[a1];[a0][a1]amix=inputs=2:duration=longest[a]",
-
-                    // Select video & mixed audio
-                    "-map", "0:v",        // Use video from first input
-                    "-map", "[a]",        // Use mixed audio
-
-                    // Video codec
-                    "-c:v", "copy",       // Don't re-encode video
-
-                    // Audio codec
-                    "-c:a", "aac",
-                    "-preset", "ultrafast",
-                    "-b:a", "128k",
-                    "-threads", "16",
-
-                    // Put the index at the start of the file
-                    "-movflags", "faststart",
-
-                    // Stop at the end of the shortest stream
-                    "-shortest",
-                    outputPath
-                )
-            }
 
             // Stores the last built arguments in command. The callback runs after FFmpeg exits,
             // after this coroutine has moved on.
             FFmpegKit.executeWithArgumentsAsync(command) { session ->
-                    videoPath?.let { File(it).delete() } // the cache copy is no longer needed
+                    File(videoPath).delete() // the cache copy is no longer needed
                     if (ReturnCode.isSuccess(session.returnCode)) {
                         onComplete(true)
                     } else {
@@ -162,6 +138,35 @@
                 onComplete(false)
             }
         }
+    }
+
+    /**
+     * Extra plays of each input, as "-stream_loop" counts them (0 plays the input once), and the
+     * length of the result in milliseconds.
+     */
+    internal data class MergePlan(
+        val videoLoops: Long,
+        val audioLoops: Long,
+        val outputDuration: Long
+    )
+
+    /**
+     * Takes both durations in milliseconds and returns null when either is not positive.
+     *
+     * Video 10000 ms and audio 25000 ms give videoLoops 2 and audioLoops 0. "-stream_loop 2" plays
+     * the video 3 times (30 s), and outputDuration cuts the output to 25 s. With the lengths
+     * swapped, the audio is repeated instead.
+     */
+    internal fun planMerge(videoDuration: Long, audioDuration: Long): MergePlan? {
+        if (videoDuration <= 0L || audioDuration <= 0L) return null
+
+        // Integer division leaves the longer input at 0. Equal lengths give 1 for both, which does
+        // no harm because outputDuration limits the result.
+        return MergePlan(
+            videoLoops = audioDuration.div(videoDuration).coerceAtMost(MAX_LOOPS),
+            audioLoops = videoDuration.div(audioDuration).coerceAtMost(MAX_LOOPS),
+            outputDuration = maxOf(videoDuration, audioDuration)
+        )
     }
 
     /**
@@ -236,8 +241,26 @@
     }
 
     /**
+     * Returns the filter that produces the output audio under the label "[a]". For a muted video
+     * only the second input's audio is kept, scaled by currentPiccybotAudio. Otherwise both audio
+     * streams are scaled and mixed with amix.
+     */
+    internal fun buildAudioFilter(videoMuted: Boolean): String {
+        // The stored levels may use a decimal comma, which FFmpeg does not accept.
+        val audioVolume = SharedPreferencesHelper.currentPiccybotAudio?.replace(",", ".")
+        if (videoMuted) {
+            return "[1:a]volume=${audioVolume}[a]"
+        }
+
+        val videoVolume = SharedPreferencesHelper.currentVideoAudio?.replace(",", ".")
+        return "[0:a]volume=${videoVolume}[a0];" +
+                "[1:a]volume=${audioVolume}[a1];" +
+                "[a0][a1]amix=inputs=2:duration=longest[a]"
+    }
+
+    /**
      * prepare() runs synchronously, so this blocks until the source is parsed. Returns 0 on any
-     * failure.
+     * failure, and the player's own -1 when it does not know the duration.
      */
     fun getVideoDuration(videoPath: String): Long {
         val mediaPlayer = MediaPlayer()
